Caption text is styled as a bold 28sp title, but assistive technology gets no sign that it is one. Screen reader users who jump between headings therefore pass over it. Captions should be announced and navigable as headings, with their look unchanged.

CaptionText hands its text to ComposeUtils5.ShowLabel with a bold FontWeight, TextSizes.sp(28) and a line height of TextSizes.sp(30). Visually that is a title. The only modifier it passes is built from the bare Modifier.Companion and 1.0F, so nothing in the call says the text is a heading. ShowLabel probably does not infer that from font size, so heading navigation has nothing to stop at.

The modifier argument is the natural carrier, because Compose already has a heading semantics property and the label already accepts a modifier. I start the existing chain from a modifier with that property instead of from Modifier.Companion, and keep the 1.0F call around it, so size, weight and line height go through as before. A new parameter for callers would be the other route, but the restart lambda calls CaptionText with just the text, composer and flags, so a caller's choice would be lost on recomposition unless that lambda changed too. Every caption gets the same heavy styling, so I see no need for a choice.

I build the semantics modifier once in the static initialiser, beside captionColor. It depends on no argument, and the constant 0x1861b0 in the flags given to ShowLabel probably already declares the modifier as static; a fresh lambda on each pass would fit that poorly. I leave descendant merging off, since the property belongs to the label's own node and should not pull anything else into it.

With the text "Community", the present call yields a label whose modifier carries no heading property; afterwards the same call yields the same label with the property set. An empty string would also be marked, which seems harmless, as a caption without text has no purpose anyway. A UI test should find the node by its text and assert that the heading property is present, then change the text and assert it again, so that recomposition is covered. The method's signature stays as it is, so callers need no change.

@@ -28,8 +28,19 @@
     */
    public static final long captionColor;
 
+   /**
+    * Marks a caption as a heading, so that screen readers announce it as one and heading
+    * navigation stops at it. Built once because it depends on no argument.
+    */
+   private static final Modifier captionHeading;
+
    static {
       captionColor = ColorFactory.fromArgb(4278220259L);
+      // Descendants are not merged: the property belongs to the caption's own node.
+      captionHeading = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+         androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(properties);
+         return kotlin.Unit.INSTANCE;
+      });
    }
 
    public static final void CaptionText(String text, Composer composer, int changed) {
@@ -42,7 +53,7 @@
          FontWeight fontWeight = FontWeight.Companion.getBold();
          long fontSize = TextSizes.sp(28);
          long lineHeight = TextSizes.sp(30);
-         ComposeUtils5.ShowLabel(text, androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F), color, null, fontSize, null, fontWeight, null, 0L, null, new TextIndentation(3), lineHeight, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0x1861b0, 48, 258984);
+         ComposeUtils5.ShowLabel(text, androidx.compose.foundation.layout.b.d(captionHeading, 1.0F), color, null, fontSize, null, fontWeight, null, 0L, null, new TextIndentation(3), lineHeight, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0x1861b0, 48, 258984);
       } else {
          composer.skipToGroupEnd();
       }
